When the headless host fails to start the MIDlet, the test helper hides it. Whatever the host thread throws is only printed. The start-up wait gives up silently after 30 seconds and then fails with an unrelated null or reflection error. The next test calls start again and launches a second host in the same JVM. Key presses that throw inside the canvas show up wrapped in a reflection exception. A failed wait says only which level it saw. Start-up failures should be reported once, with their cause, and every later test should see the same failure. Key errors should surface as themselves. Wait failures should say what the game was doing.

The helper's start method launches MicroEmulator's headless host on a daemon thread and then polls the game's static state for up to 30000 ms. It waits until `LibGame.currentLevel` is 1 and neither `keysDisabled` nor `busy` is set. After that it takes the game from `DisplayHelper.game` and looks up the canvas's `keyPressed` and `keyReleased` methods by reflection. Every test class probably goes through this method, because the rules tests call `Host.start()` before touching `Host.game`.

The weak spot is what happens when things go wrong. The host thread catches `Exception` and only prints the stack trace. The polling loop never hears of it, so a host that dies at once still costs the full 30 seconds. After the loop, nothing checks whether level 1 was reached. If the MIDlet never got going, `LibGame.canvas` is probably still null, and the first thing to fail is `LibGame.canvas.getClass()`. That gives a NullPointerException saying nothing about the host. Worse, `game` stays null, so the guard `if (game != null) return;` lets the next test run the whole launch again. That starts a second headless host in the same JVM, on top of whatever state the first one left behind. Every test in the run then pays the 30-second wait and reports a misleading error.

Take a device file that cannot be read as a concrete case. Today Headless.main throws, the trace goes to stderr, and the loop sleeps in 5 ms steps until the deadline. `startLevels` records whatever level the static field still holds. The test fails with a NullPointerException from the reflection lookup, and the next test repeats all of it. With the new lines, the thread stores the throwable in a volatile field. The loop checks that field on each pass and stops on the next 5 ms tick. Start then throws an AssertionError that says the host failed and carries the original throwable as its cause. Later calls to start rethrow that same error at once and never touch the host again.

I am splitting start into a small synchronized front and a private launch method. The front keeps the early return for a started game. It also rethrows a remembered failure if one exists. Everything launch throws, whether an AssertionError from its own checks or anything else such as a reflection error or a ClassCastException on the game, is turned into one AssertionError and stored. I considered just letting exceptions escape and leaving `game` null. But that is exactly what makes the launch repeat, so the failure has to be remembered. Headless.main must still run only once per JVM, as the class comment promises. `game` is assigned last, only after both key methods are found and made accessible. A half-done launch can therefore never look like a success.

After the loop, the checks come in order of how much they explain. A recorded host failure comes first, because it is the real cause. Next comes a timeout: the loop condition still holding once the deadline passes means the MIDlet did not settle. Last, a null game or canvas at level 1 is reported as such and no longer surfaces as an NPE in the lookup. The timeout message names the 30 s that the loop already uses, and it appends the game's state.

That state is a new package-level helper. It prints the fields the helper already reads for its decisions: the current and pending levels, `busy`, `keysDisabled`, `Game.transitionState`, `Game.menuFrameSize` and `Game.cursorIndex`. These are exactly the values that decide whether `await` and `pick` can go on. Seeing them at the moment of failure tells at a glance whether a menu was still growing in, a transition was still running, or the game was simply somewhere else. I keep it package-visible so a test can add it to its own assertion messages too.

The await failure keeps its present opening, "level X, not Y", so anyone searching for that text still finds it. It adds how long it waited and the state description. Suppose a test expects level 6 and the game is still on 15 after the default wait. Today the message is "level 15, not 6". With the new lines it reads "level 15, not 6 after 30000 ms; " followed by the current and pending levels, the busy flag, the keys-disabled flag, the transition state, the frame size and the cursor as they stood. I am deliberately not tightening when await throws. It still throws only when the level differs, and it still returns quietly when the level is right but the menu frame has not grown. Making that a failure would change what existing tests accept, and that is outside this task.

For the key methods, `Method.invoke` wraps anything thrown by the canvas in an InvocationTargetException. A test that drives a key into a failing game path then sees a reflection wrapper on top of the real trace. I am moving both press and release through one private helper. It unwraps the cause and rethrows it as an Exception or an Error, whichever it is. In the odd case of a cause that is neither, it rethrows the wrapper. press and release keep their signatures, and `keys`, `go`, `pick` and `pauseMatch` build on them unchanged.

The host thread now catches Throwable rather than Exception. An Error inside Headless.main, such as a missing class, previously went to the default uncaught handler, and the waiting thread never knew. It is now recorded like any other failure and still printed, so the console output stays as useful as before. The failure helper builds an AssertionError and attaches the cause with initCause instead of the two-argument constructor. The file avoids the diamond operator, so I keep to constructs available on older language levels.

`startLevels` keeps its behaviour. The loop still appends each new level it sees, and the final level is still added after the loop, before any of the new checks. A test that inspects the start-up sequence after a failed start therefore still sees what happened. Only the loop's exit condition gains the host-failure check. On a healthy start, the loop ends exactly when it does now.

Edge cases: a host that fails after the game has reached level 1 is not treated as a start failure. Headless.main probably returns normally once the MIDlet runs, so a normal return is not a failure either. The check of `hostFailure` also happens after the loop, so a failure recorded just as the loop ends by reaching level 1 is still reported rather than ignored. That is the safer reading. The remembered failure is the same error object each time, so its trace points at the first launch.

A test should pin down three things. Two calls to start after a failed launch must throw the same AssertionError without starting a second host. A press that makes the canvas throw must surface the canvas's own exception type. An await on a level the game never reaches must produce a message starting "level" and containing the state description. The existing rules tests, which only use `Host.start()` and `Host.game`, must run as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,33 @@
 	static final List<Integer> startLevels = new ArrayList<Integer>();
 	static Game game;
 	private static Method pressed, released;
+	/** What the host thread threw, if it failed. */
+	private static volatile Throwable hostFailure;
+	/** Why the first start failed; later starts report it again instead of starting a second host. */
+	private static AssertionError startFailure;
 
 	static synchronized void start() throws Exception {
 		if (game != null)
 			return;
+		if (startFailure != null)
+			throw startFailure;
+		try {
+			launch();
+		} catch (Throwable e) {
+			startFailure = e instanceof AssertionError ? (AssertionError) e
+					: failure("starting the MIDlet threw " + e, e);
+			throw startFailure;
+		}
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	private static void launch() throws Exception {
 		Thread host = new Thread() {
 			public void run() {
 				try {
@@ -32,7 +56,8 @@
 							"memory", "--appclassloader", "system", "--propertiesjad",
 							System.getProperty("midlet.jad", "src/main/jad/game.jad"),
 							"unnamed.Game" });
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					hostFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -40,7 +65,7 @@
 		host.setDaemon(true);
 		host.start();
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end
+		while (hostFailure == null && System.currentTimeMillis() < end
 				&& (LibGame.currentLevel != 1 || LibGame.keysDisabled || LibGame.busy)) {
 			if (startLevels.isEmpty()
 					|| startLevels.get(startLevels.size() - 1) != LibGame.currentLevel)
@@ -48,19 +73,40 @@
 			Thread.sleep(5);
 		}
 		startLevels.add(LibGame.currentLevel);
-		game = (Game) DisplayHelper.game;
+		if (hostFailure != null)
+			throw failure("the host failed while starting the MIDlet", hostFailure);
+		if (LibGame.currentLevel != 1 || LibGame.keysDisabled || LibGame.busy)
+			throw failure("the MIDlet did not settle on level 1 within 30 s; " + state(), null);
+		Game started = (Game) DisplayHelper.game;
+		if (started == null || LibGame.canvas == null)
+			throw failure("the MIDlet reached level 1 without a game or canvas", null);
 		pressed = LibGame.canvas.getClass().getMethod("keyPressed", int.class);
 		released = LibGame.canvas.getClass().getMethod("keyReleased", int.class);
 		pressed.setAccessible(true);
 		released.setAccessible(true);
+		game = started;
 	}
 
 	static void press(int code) throws Exception {
-		pressed.invoke(LibGame.canvas, code);
+		invoke(pressed, code);
 	}
 
 	static void release(int code) throws Exception {
-		released.invoke(LibGame.canvas, code);
+		invoke(released, code);
+	}
+
+	/** Calls a key method of the canvas and lets what the game throws surface as itself. */
+	private static void invoke(Method method, int code) throws Exception {
+		try {
+			method.invoke(LibGame.canvas, code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Presses and releases each key in turn, waiting between them as fingers do. */
@@ -86,7 +132,8 @@
 								LibGame.screenWidth, LibGame.screenHeight - 55))))
 			Thread.sleep(10);
 		if (LibGame.currentLevel != level)
-			throw new AssertionError("level " + LibGame.currentLevel + ", not " + level);
+			throw new AssertionError("level " + LibGame.currentLevel + ", not " + level + " after "
+					+ millis + " ms; " + state());
 	}
 
 	/** Goes to a level through keys and waits for it. */
@@ -119,6 +166,14 @@
 		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
 	}
 
+	/** Describes what the game is doing, for failure messages. */
+	static String state() {
+		return "level " + LibGame.currentLevel + ", pending " + LibGame.pendingLevel + ", busy "
+				+ LibGame.busy + ", keys disabled " + LibGame.keysDisabled + ", transition "
+				+ Game.transitionState + ", menu frame " + Game.menuFrameSize + ", cursor "
+				+ Game.cursorIndex;
+	}
+
 	/** Polls a condition for up to the given time. */
 	static boolean within(long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
